The Cache and hex checks each rest on a single sequence, which leaves parts of their stated rules unchecked. Nothing shows that a hit moves a line back to the front of the replacement order. Nothing separates a store to the second half only from two stores to the same half. The line-less cache is probed only once. Only bit 31 of the hex boundary is checked, never its neighbours. These edges should be pinned with their own cases, so that a change to recency, dirty-half bookkeeping or bit masking fails loudly. The header should say so too.

The cache test drives one Cache built as new Cache(null, 2, 1, 8, true) through ten accesses and compares the return codes with one array. The comment above that array spells out the rules those codes imply. A fill returns 0 and a hit returns 1. A replacement returns minus one minus the number of dirty halves. Lines span 32 bytes with 16-byte halves, and a third distinct line evicts one of two. A single mixed sequence like that proves the rules hold together on that path. Several of the rules are only exercised incidentally, though, and some of them not in isolation at all.

Recency is the clearest case. In the existing sequence, the store hit at 1030 refreshes the 1020 line, so 1060 then replaces 1040 rather than 1020. That is the only moment where a hit changes which line goes next, and it is tangled up with a store. If the hit stopped refreshing the line, the sequence would change in several codes at once, and the failure would not point at the cause. I want a plain load-only case where the hit is the only thing deciding the victim.

The case I settle on is the loads 1000, 1020, 1000, 1040, 1000, 1020, 1040. Under the rules in the comment, this gives 0, 0 for the two fills and 1 for the hit on 1000, which makes 1020 the older line. 1040 then replaces 1020 and returns -1, and the next 1000 hits again with 1. 1020 comes back and replaces 1040, which is now older than 1000, returning -1. Finally 1040 replaces 1000, returning -1. If hits did not refresh recency, the fourth access would evict 1000 instead. The fifth would then be -1 rather than 1, which makes the difference easy to read.

Dirty halves are the second gap. The sequence shows -3 for a line stored in both halves and -2 for a line stored once in its first half. It never shows a line dirty only in its second half, and it never stores twice into the same half. A bookkeeping that counted stores rather than halves would pass the existing array just as well, because 1020 got exactly two stores in two different halves. I therefore add a sequence of stores at 1010, 1020 and 1028 followed by loads at 1040 and 1060. The store fill at 1010 sits at offset 0x10 of the 1000 line, so only its second half becomes dirty. 1020 is a store fill into the first half, and 1028, at offset 8, is a store hit into that same half. The expected codes are 0, 0, 1, then -2 when 1040 pushes out the 1000 line, which was least recently used at the first access. The last is -2 again when 1060 pushes out the 1020 line with its single dirty half. A store counter would report -3 for the last one.

Each new case gets its own Cache instance with the same constructor arguments, Cache.sound = false and animate = true, exactly as the existing cache test sets them up. Sharing the instance would make the expectations depend on leftovers from the first sequence. I keep the third argument of access at 0, as every existing call does, and the rw values at -4 for loads and 4 for stores.

The line-less cache, built with 0 as the second argument, is checked with only one load. A second load of the same address should also return -1, because nothing was kept that could be hit. That sharpens the claim that such a cache never fills, without guessing how it treats stores. I add only that repeated load.

For the hex parsing, the comment says only bit 31 is cleared, yet the cases check 80001000, 00002008 and 7fffffff. I add ffffffff, which should become 0x7fffffff. That shows every lower bit survives when the top one is set. I add 80000000, which should become 0, the top bit alone. I add 8000ABCD, which should become 0xABCD. The trace and cache inputs use upper-case digits such as 80BE0000 and 10A0, so upper case probably reaches this parser in practice. It deserves an explicit check next to the lower-case 7fffffff.

I considered folding the new cache accesses into the existing ten-element array instead of writing separate methods. That would keep one loop, but it would make the existing expectations longer and harder to audit. It would also repeat the original problem of one failure covering many rules. Separate, narrowly named methods fail for one reason each. Inserting the dirty-half method before the hex test keeps the cache cases ahead of the hex checks.

The file header and the class comment describe what the file checks, so I extend them to say that the edges of each rule are now pinned as well. No existing assertion is loosened or removed. The trace test and the cleanup of parse.tr stay as they are, since none of these cases touches files.

The new cases pin these points. A hit renews a line's place in the replacement order. A store marks the half its offset falls in, and repeated stores to one half count once. A cache built with 0 lines never hits. The hex parsing clears bit 31 and nothing else, and it treats digit case alike.

@@ -2,7 +2,10 @@
  * Checks three low-level rules on fixed inputs. These are the return codes of Cache.access as
  * lines fill, hit and get replaced, the text InputTrace makes of each raw trace line, and the hex
  * parsing in BGUtil. The trace test writes in/tr/parse.tr under the working folder, and InputTrace
- * is handed only the name parse.tr with the "file:" prefix.
+ * is handed only the name parse.tr with the "file:" prefix. Besides the main sequences, it pins the
+ * edges of each rule: that a hit renews a line's place in the replacement order, that dirty halves
+ * count once per half whichever half was stored, that a line-less cache never hits, and that the
+ * hex parsing clears bit 31 and nothing else.
  */
 package draremex.vis;
 
@@ -15,7 +18,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules beneath the replays: Cache.access, InputTrace's line parsing, hex addresses. */
+/**
+ * The rules beneath the replays: Cache.access, InputTrace's line parsing, hex addresses, and the
+ * edges of each.
+ */
 class TraceRulesTest {
 
     @Test
@@ -40,6 +46,22 @@
         // With 0 as its second argument, even the very first load reports -1 rather than the 0 of
         // a fill.
         assertEquals(-1, none.access("1000", -4, 0));
+        // Nothing was kept, so a second load of the same address finds no line to hit either.
+        assertEquals(-1, none.access("1000", -4, 0));
+    }
+
+    @Test
+    void aHitMakesItsLineTheMostRecent() {
+        Cache.sound = false;
+        Cache c = new Cache(null, 2, 1, 8, true);
+        c.animate = true;
+        // 1000 and 1020 fill the two lines. The hit on 1000 makes 1020 the least recent, so 1040
+        // replaces 1020 and the next access to 1000 hits again. 1020 then replaces 1040, which is
+        // now older than 1000, and 1040 in turn replaces 1000. All of these lines are clean.
+        String[] addr = {"1000", "1020", "1000", "1040", "1000", "1020", "1040"};
+        int[] got = new int[addr.length];
+        for (int i = 0; i < addr.length; i++) got[i] = c.access(addr[i], -4, 0);
+        assertArrayEquals(new int[] {0, 0, 1, -1, 1, -1, -1}, got);
     }
 
     @Test
@@ -89,6 +111,21 @@
     }
 
     @Test
+    void dirtyHalvesCountOncePerHalf() {
+        Cache.sound = false;
+        Cache c = new Cache(null, 2, 1, 8, true);
+        c.animate = true;
+        // A store that fills at 1010 marks only the second half of the 1000 line. Two stores to
+        // the first half of the 1020 line, one filling and one hitting, still leave a single dirty
+        // half. Loads at 1040 and 1060 then push both lines out, each with one dirty half.
+        String[] addr = {"1010", "1020", "1028", "1040", "1060"};
+        int[] rw = {4, 4, 4, -4, -4};
+        int[] got = new int[addr.length];
+        for (int i = 0; i < addr.length; i++) got[i] = c.access(addr[i], rw[i], 0);
+        assertArrayEquals(new int[] {0, 0, 1, -2, -2}, got);
+    }
+
+    @Test
     void hexAddressesDropTheThreadBit() {
         // Only bit 31 is cleared: 80001000 gives 0x1000, and 7fffffff, whose top bit is already
         // clear, comes back whole. Eight hex digits above 7fffffff therefore parse without
@@ -96,6 +133,11 @@
         assertEquals(0x1000, BGUtil.hexstring2int("80001000"));
         assertEquals(0x2008, BGUtil.hexstring2int("00002008"));
         assertEquals(0x7fffffff, BGUtil.hexstring2int("7fffffff"));
+        // Every other bit survives: ffffffff loses only its top bit, 80000000 becomes 0, and
+        // upper-case digits read the same as lower-case ones.
+        assertEquals(0x7fffffff, BGUtil.hexstring2int("ffffffff"));
+        assertEquals(0, BGUtil.hexstring2int("80000000"));
+        assertEquals(0xABCD, BGUtil.hexstring2int("8000ABCD"));
     }
 
     @AfterAll
